Choosing either option in the onboarding sheet leaves the sheet open, so someone who returns to the screen can find it still covering the content. The sheet should be closed by the time the caller's option callback runs, and each choice should still reach the right callback.

OnboardingScreen hands onWithBankIdButton and onWithoutBankIdButton to BottomSheet unchanged, so choosing an option only runs the caller's callback. The one place here that calls state.hide() is the BackHandler, which means an option never closes the sheet itself. The callbacks probably navigate away or open a login flow. If the screen stays in composition, or its sheet state is saved and restored, the user comes back to an expanded sheet over the content.

The sheet has to close before the callback runs, not alongside it. If I launched state.hide() and called the callback straight away, a callback that navigates could remove the screen from composition. That would cancel scope in the middle of the animation, and the sheet could still be recorded as open. I therefore run both steps in one coroutine: state.hide() suspends until the sheet is closed, and the callback follows. The fix belongs in OnboardingScreen, because state and scope are already used together there for Back and for onShowSheet. Both options need the same order, so they share one local function.

Take a tap on the BankID option while state.isVisible is true. Today onWithBankIdButton runs at once and state.isVisible is still true afterwards. With the change, the sheet hides first, and onWithBankIdButton runs once state.isVisible is false. The other option behaves the same way with onWithoutBankIdButton. Callers will notice that the option callbacks now arrive after the closing animation instead of immediately. onContinueButton is passed on as before.

Interruption is the case to be careful with. A second state.hide(), from another tap or from Back, should cancel the first one, so the callback waiting behind the first never runs. After a double tap the callback then fires once, and Back during closing just dismisses the sheet. I accept that, because the later input is the user's latest intent. A test should open the sheet, tap each option, and check that the matching callback runs exactly once with the sheet already hidden.

@@ -81,13 +81,23 @@
         scope.launch { state.hide() }
     }
 
+    // An option closes the sheet before it hands over to the caller. A callback that leaves this
+    // screen cancels the scope, which would otherwise stop the sheet halfway and leave it open
+    // for when the user returns. If the closing is interrupted, the callback is not run.
+    fun closeSheetThen(onClosed: () -> Unit) {
+        scope.launch {
+            state.hide()
+            onClosed()
+        }
+    }
+
     BottomSheet(
         content = content,
         state = state,
         onContinueButton = onContinueButton,
         onShowSheet = { scope.launch { state.show() } },
-        onWithBankIdButton = onWithBankIdButton,
-        onWithoutBankIdButton = onWithoutBankIdButton,
+        onWithBankIdButton = { closeSheetThen(onWithBankIdButton) },
+        onWithoutBankIdButton = { closeSheetThen(onWithoutBankIdButton) },
     )
 
 }
